The optional action button and the body button always get the same focus glow: one colour seed and a fixed radius of 20. A screen that wants its main action to stand out from the secondary one cannot express that. Let a caller give the body button its own glow colour seed and radius, while everything built the current way looks exactly as it does today.

Both calls to Q.B0.d pass a modifier from CatalogRowsKt.focusGlow(modifier, this.colorSeed, 20). The seed comes from the single colorSeed field and the radius is a literal written out twice, so the two buttons differ only in their action and icon content. A caller who picks a different seed changes both buttons at once, and nobody can touch the radius at all. Nothing the constructor accepts separates the glow of the first button from that of the second.

I give the body button its own pair of values, bodyColorSeed and bodyGlowRadius, held in final fields like the rest of the state and accepted by a second, six-argument constructor. The existing four-argument constructor stays and delegates with its own colorSeed and the radius of 20, so code that builds the object that way needs no change. The radius moves into a private constant, because the first button and the delegating constructor both need it and two loose literals could drift apart. The comment at the top says both buttons share one seed and radius 20, which stops being true, so it has to be reworded too.

I considered a single shared radius option, but that would still leave the buttons looking alike, which is the actual gap. I also considered a special value, such as a seed of zero meaning "use the other one". I reject it because any long may be a legitimate seed as far as this class can tell, and delegation expresses the fallback without reserving a value. The radius is an int: the literal 20 is already an int argument to focusGlow, so an int field is accepted by the same parameter.

Take a colorSeed of 7. Today both buttons call focusGlow with 7 and 20, and the four-argument constructor keeps producing exactly that. With the six-argument constructor and body values of 12 and 8, the first button still gets 7 and 20 while the body button gets 12 and 8. When the content action is null or the theme is locked, the first button is skipped as before, and the body button keeps 12 and 8 rather than falling back to the shared values. That seems right to me, since the caller asked for that look on that button, whichever neighbours it has.

I do not range-check the radius here; what focusGlow does with zero or a negative number still has to be checked, and any limit probably belongs there. A test should pin down that the four-argument constructor leaves bodyColorSeed equal to colorSeed and bodyGlowRadius at 20, and that the six-argument one stores each value in the right field, with two different seeds so that a swap would show. If the rendering can be exercised, it is also worth confirming that the body values never reach the first button.

@@ -1,22 +1,37 @@
 /*
  * Composable body that lays out an optional action button followed by a body button, both
- * decorated with focusGlow using the same colour seed and radius 20. It holds the content action,
+ * decorated with focusGlow. The first button glows with colorSeed and radius 20; the body button
+ * does the same unless it is given its own seed and radius. It holds the content action,
  * the body action and a Message whose locked flag hides the first button. When the low two bits of
  * the flags are 2 and composer.C() is true, it calls composer.P() and emits nothing.
  */
 package app.ui;
 
 public final class ContentComposable implements P5.e_2 {
+    // Radius of the first button's glow, and of the body button's unless it is given its own.
+    private static final int DEFAULT_GLOW_RADIUS = 20;
+
     public final P5.a_2 body;
+    public final long bodyColorSeed;
+    public final int bodyGlowRadius;
     public final long colorSeed;
     public final P5.a_2 content;
     public final Message theme;
 
+    // Both buttons share the same glow.
     public ContentComposable(P5.a_2 content, Message theme, long colorSeed, P5.a_2 body) {
+        this(content, theme, colorSeed, body, colorSeed, DEFAULT_GLOW_RADIUS);
+    }
+
+    // The body button glows with its own seed and radius, also when it is the only button drawn.
+    public ContentComposable(P5.a_2 content, Message theme, long colorSeed, P5.a_2 body,
+            long bodyColorSeed, int bodyGlowRadius) {
         this.content = content;
         this.theme = theme;
         this.colorSeed = colorSeed;
         this.body = body;
+        this.bodyColorSeed = bodyColorSeed;
+        this.bodyGlowRadius = bodyGlowRadius;
     }
 
     @Override
@@ -53,12 +68,12 @@
             // The first button is drawn only when a content action exists and the theme is not
             // locked; otherwise only the body button appears.
             if (action != null && !this.theme.locked) {
-                Q.B0.d(action, CatalogRowsKt.focusGlow(modifier, this.colorSeed, 20), false, null, null, null, null, null, null, IconContents.primaryIcon, composer, 805306368, 508);
+                Q.B0.d(action, CatalogRowsKt.focusGlow(modifier, this.colorSeed, DEFAULT_GLOW_RADIUS), false, null, null, null, null, null, null, IconContents.primaryIcon, composer, 805306368, 508);
             }
             composer.q(false);
             // The body button is drawn on every pass through this branch, after the optional one,
             // so it always comes second.
-            Q.B0.d(this.body, CatalogRowsKt.focusGlow(modifier, this.colorSeed, 20), false, null, null, null, null, null, null, IconContents.secondaryIcon, composer, 805306368, 508);
+            Q.B0.d(this.body, CatalogRowsKt.focusGlow(modifier, this.bodyColorSeed, this.bodyGlowRadius), false, null, null, null, null, null, null, IconContents.secondaryIcon, composer, 805306368, 508);
             composer.q(true);
         }
         return D5.o_2.a;
